An error reply that carries an error code of 0 or a negative number loses that code when it is decoded and encoded again, and a caller who sets such a code sees it silently dropped from the output. A decoded -1 also looks the same as no code at all. The code should survive a decode and encode unchanged whatever its int value, and callers need a way to ask whether a code is present and to remove it. Codes set to 0 or below -1 should now be written. Setting -1 must still mean no code, and code that uses the public errorCode field directly must keep working.

The error code in this class is a plain public int, and -1 doubles as the marker for absence. The decoder follows that convention when the INTEGER is missing and stores -1. When the INTEGER is there, it stores whatever decodeIntegerAsInt returns. On the way out, encode applies a different rule and writes the code only if it is greater than zero. These two rules do not agree, and the gap between them is where codes disappear.

Take a reply whose code is the INTEGER 0, which in DER is the three bytes 02 01 00. Under the present lines decode sets errorCode to 0. getErrorCode returns 0, which looks right, but encode tests 0 > 0, finds it false and skips the element. The re-encoded sequence is three content bytes shorter than what came in, and whoever reads it sees a reply with no code.

The same happens when a reply is built by hand. After setErrorCode(-5) the getter returns -5, yet encode leaves it out, and no exception tells the caller so. The field's comment does state that 0 and negative values are left out, so this is known behaviour, but it means the setter accepts values that the object then refuses to send. The type of the element is INTEGER, and nothing in that type makes zero or a negative number special.

A decoded -1 is the worst case, because it is lost even before encoding. The field holds -1 both when the element was absent and when it was present with that value, so no reader of the object can tell the two apart. Loosening the test in encode to errorCode != -1 would rescue 0 and -5 but not this one, and it would also start writing a 0 that somebody puts straight into the public field today and expects to be left out. So presence has to be remembered separately from the number.

The obvious form is a boolean that says a code is set. The trouble is that errorCode is public, and other code may write to it without going through any method. Suppose a reply is decoded with code 5 and a caller then assigns errorCode = -1 to drop it. Today encode omits it. With a bare boolean left over from decode, the object would write -1 instead, which is a nasty change for a caller who did nothing wrong.

Instead I keep the value that was last read or set, in a private Integer named recordedCode, with null for none. The record counts only while it equals the field. In the case above the record holds 5 and the field holds -1, they differ, and -1 is not above zero, so the code is absent just as it is now. A direct write of a positive number is still enough on its own, because the greater-than-zero test stays as the first half of the condition. Making the field private would be cleaner, but it could break code that relies on it.

That condition belongs in one place, so hasErrorCode holds it and encode asks it. Callers get the same answer as the encoder, which matters: a query that said yes while encode left the code out would only move the present confusion somewhere else. getErrorCode keeps returning the bare field, so nobody who compares its result with -1 sees a different number. Its comment now points to the query for the case where -1 is a real code.

In the decoder I record the value directly and do not go through setErrorCode. The setter has to treat -1 as none, since that is the documented marker and a caller may well pass it to reset the object. The decoder must not do so, because a -1 that it has actually read is a code. When the element is absent, decode calls clearErrorCode, which puts the field back to -1 and drops the record, so nothing carries over from an earlier use of the same object.

The order within the present branch deserves a look as well. The field is assigned from decodeIntegerAsInt first and the record is taken from the field afterwards. If the read throws, neither has changed, and the two still agree with each other as they did before the call. If the record were cleared first and the read then failed, an earlier code of 0 would quietly turn into no code, so I avoid that order.

With the new lines, the reply carrying 02 01 00 decodes to errorCode 0 with a recorded 0. hasErrorCode is true, since the two match, and encode passes 0 to encodeInteger, so the element goes back out. A reply carrying -1 decodes to -1 with a recorded -1 and is also written, while a reply without the element gives -1 with a null record and is not. For setErrorCode(-5) the record is -5 and the code is written too.

This does change output for one group of callers: anyone who calls setErrorCode(0) as a way of saying nothing went wrong. Until now that produced no code, and now it produces the INTEGER 0. I accept this, because it is the point of the change and the receiver still gets a valid optional INTEGER. For the same intent, -1 and clearErrorCode both leave the code out. Positive codes and untouched objects encode as before.

One limit remains on purpose. A real -1 can come in through decode and go out again, but a caller cannot create one through the setter. Giving -1 a new meaning there would put an unwanted code into replies from anyone who passes it to mean none, and that costs more than the missing ability does. A directly written 0 or negative value is likewise still treated as absent unless it matches the record, which the field comment now says.

The thing I still have to check is encodeInteger with arguments it has never been given from here. Until now this class only passed it positive values. An int parameter probably means it handles zero and two's complement negatives properly, but a test should prove it by comparing bytes: 02 01 00 for 0, 02 01 FB for -5 and 02 01 FF for -1.

Beyond those bytes, tests should decode and re-encode replies with the codes 0, -1 and 5 and with no code, and compare the whole output with the input. Others should cover the mixed use of field and methods: a decoded 5 followed by a direct errorCode = -1 must be left out, a direct errorCode = 7 on a new object must be written, and a direct 0 on a new object must not be. Last, an object that has decoded a 0 and then decodes a reply without a code must report none, as must one after setErrorCode(-1).

@@ -1,9 +1,10 @@
 /*
  * Models an error reply: a status, an optional integer error code and optional free-text details,
- * written as a DER SEQUENCE in that order. Absence is tracked by values rather than nulls: -1
- * means no error code and an empty PKIFreeText means no details. decode resets both before
- * reading, and encode leaves them out when they hold these values. getEncoded wraps encode to
- * produce standalone bytes.
+ * written as a DER SEQUENCE in that order. An empty PKIFreeText means no details. An error code
+ * counts as present when it is above zero, or when decode or setErrorCode recorded the value that
+ * the field still holds; a cleared field reads -1. decode settles both optional parts from its
+ * input, and encode leaves out whichever is absent. getEncoded wraps encode to produce standalone
+ * bytes.
  */
 package com.lordara.pkix.cmp;
 
@@ -18,16 +19,29 @@
  * ErrorMsgContent implements the PKIError ASN.1 structure that contains 
  * error data and text string. ErrorMsgContent is the CMP message 
  * body used for response to reject an operation.
+ * <p>
+ * The error code is optional and may be any int value, 0 and negative 
+ * values included. The value alone therefore does not always tell whether 
+ * a code is present: hasErrorCode answers that, and clearErrorCode 
+ * removes the code.
  */
 public class ErrorMsgContent implements ASN1Type {
 
 	public PKIStatusInfo status = new PKIStatusInfo();
 
 	/**
-	 * -1 marks that no code is set. encode writes the code only when it is greater than zero, so 0
-	 * and negative values are left out too.
+	 * The error code value, -1 when no code is set. A value above zero written here directly is
+	 * encoded. A 0 or negative value written here directly counts as no code, unless it equals the
+	 * one last recorded by decode or setErrorCode. hasErrorCode tells whether there is a code.
 	 */
 	public int errorCode = -1;
+
+	/**
+	 * The error code last read by decode or given to setErrorCode, or null when there was none.
+	 * It vouches for errorCode only while both hold the same value. After a direct write of
+	 * another value to the public field, that value is judged on its own.
+	 */
+	private Integer recordedCode = null;
 
 	public PKIFreeText errorDetail = new PKIFreeText();
 
@@ -68,11 +82,16 @@
 		errorDetail = new PKIFreeText();
 
 		// Tag 2 is INTEGER. When nextIsOptional returns true for it, the code is taken as absent
-		// and set back to -1.
-		if (decoder.nextIsOptional(2)) // INTEGER
-			errorCode = -1;
-		else
+		// and any code from earlier use of this object is cleared.
+		if (decoder.nextIsOptional(2)) { // INTEGER
+			clearErrorCode();
+		} else {
+			// The value is recorded here and not through setErrorCode, which takes -1 as no code.
+			// A -1 read from the input is a real code. The record is made after the read, so a
+			// failed read leaves the field and the record in step.
 			errorCode = decoder.decodeIntegerAsInt();
+			recordedCode = Integer.valueOf(errorCode);
+		}
 
 		// errorDetails (PKIFreeText) is optional
 		if (!decoder.nextIsOptional(16)) // SEQUENCE
@@ -91,7 +110,9 @@
 		int seq = encoder.encodeSequence();
 
 		status.encode(encoder);
-		if (errorCode > 0)
+		// The code is written whatever its value, as long as it is present. A decoded 0 or
+		// negative code is therefore kept when the object is encoded again.
+		if (hasErrorCode())
 			encoder.encodeInteger(errorCode);
 		// An empty detail list is omitted. Encoding an object with no details and decoding it
 		// again therefore gives an empty list again.
@@ -121,12 +142,29 @@
 
 	/**
 	 * Returns error code value of this ErrorMsgContent. 
-	 * This returns -1 if the error code value have not been set.
+	 * This returns -1 if the error code value have not been set. 
+	 * A decoded error code can be -1 as well, use hasErrorCode to 
+	 * tell the two cases apart.
 	 * 
 	 * @return an error code value included in this (PKIError) ErrorMsgContent.
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether this ErrorMsgContent has an error code. The encode 
+	 * method writes the error code exactly when this returns true.
+	 * 
+	 * @return true if an error code is present, false if there is none.
+	 */
+	public boolean hasErrorCode() {
+		// A positive value is always a code, also when it was written directly to the field.
+		if (errorCode > 0)
+			return true;
+		// 0 and negative values need the record. It no longer counts once the field has been
+		// given another value, so writing -1 over a decoded positive code still removes it.
+		return recordedCode != null && recordedCode.intValue() == errorCode;
 	}
 
 	/**
@@ -152,10 +190,29 @@
 	/**
 	 * Sets an error code value for this ErrorMsgContent.
 	 * 
-	 * @param code error code
+	 * Every value except -1 is taken as a code and is encoded, 0 and 
+	 * other negative values included. The value -1 means no code, so 
+	 * passing it is the same as calling clearErrorCode.
+	 * 
+	 * @param code error code, or -1 for no error code
 	 */
 	public void setErrorCode(int code) {
+		if (code == -1) {
+			clearErrorCode();
+			return;
+		}
 		errorCode = code;
+		recordedCode = Integer.valueOf(code);
+	}
+
+	/**
+	 * Removes the error code from this ErrorMsgContent. Afterwards 
+	 * getErrorCode returns -1, hasErrorCode returns false and the 
+	 * error code is left out of the encoded data.
+	 */
+	public void clearErrorCode() {
+		errorCode = -1;
+		recordedCode = null;
 	}
 
 	/**
